After a refer code is found, the installer list replaces the refer code input and the Find button, and nothing on this screen brings them back. A user who entered the wrong code cannot try another one without leaving the screen. After a successful disconnect, the message asks for a refer code, but the input is still hidden and the Disconnect button stays on screen.

Pressing Back while an unconnected result list is showing should return to the search form. A successful disconnect should also return there, so a new installer can be looked up right away.

Today onInstallersLoaded does two things with every result. It fills the suggestions list and chooses between Connect and Disconnect from the stored status. Then it hides btnFindInstaller and inputLayout. The comment above those two calls says nothing in the activity shows them again, and that is true. The screen moves one way only: search, then list. Once a list is on screen, the user cannot type a different refer code.

The disconnect path makes this worse. onDisconnectResult clears the text of editTextInstallerReferCode, stores status 0, saves the login data and calls setConnectedState(false). That last call sets the message to "You are not connected with any installer.\nPlease enter installer refer code and press find installer button to connect the installer." Nothing in that method touches visibility. The refer code field the message points to stays hidden, Find stays hidden, and btnDisconnected stays visible. Because the status is now 0, clicking Disconnect returns early in handleClick. The user sees a dead button and instructions that cannot be followed.

Two moments need a way back to the search form. The first is a confirmed disconnect. The second is when the user looks at a found list, has not connected, and wants to try another code. Back is the natural control for the second case because the screen has no other button for it. I don't want to add a new view to the layout, since the binding class and its layout are shared elsewhere and I would rather not widen them for this.

I'll put the reset in one private method, showSearchForm, so both paths do the same thing. It empties installerCode and clears the installers list. It then builds a fresh ConnectedInstallerAdapter over the now-empty list, in the same way onInstallersLoaded already does. That way the RecyclerView-style adapter never holds a list that changed without being told. After that it hides suggestions, btnConnect and btnDisconnected, and shows btnFindInstaller and inputLayout. I prefer rebuilding the adapter to calling a notify method because I can only be sure of the constructor and setAdapter call the file already uses. Calling a notify method would mean guessing the adapter's base type.

Resetting installerCode to "" matters. Without it, Connect would still be armed with the old id while the list is empty and hidden. The existing comment in onInstallersLoaded already warns that an empty list keeps an earlier value. After the reset, that earlier value is the empty string, so Connect shows "Please select Installer." instead of connecting to an installer the user has moved away from. I'll extend that comment and the field comment to say so.

Back is handled by overriding onBackPressed. It resets only when the stored status is 0 and suggestions is visible. I'll wrap that test in isShowingUnconnectedResults so the condition has a name. When it holds, the method calls showSearchForm and then setConnectedState(false) so the message invites a new code, and then it returns. In every other case it falls through to super.onBackPressed(). A connected user, or one already on the search form, still leaves the screen as before.

I deliberately don't reset on Back when the status is 1. In that state the shown installer is the one the user is connected to. Clearing the list there would hide the current connection without changing anything on the server. The only real way out of that state is Disconnect, and that now leads to the search form anyway. The toolbar's up arrow is set up through setupToolbar in the base class and probably finishes the activity on its own path. I leave it alone, so up still leaves the screen while the hardware or gesture Back goes to the search form.

In onDisconnectResult, the new call goes after the status is stored and saved. It comes before setConnectedState(false), so the message is the last thing updated, as it is today. Clearing the refer code text stays where it is. Together with the reset, the user now lands on an empty, visible input.

Hiding btnConnect in the search form is safe. Find only shows results through onInstallersLoaded, and that method sets Connect's visibility again from the stored status. So after the next successful lookup with status 0, Connect comes back as before. Find itself is unchanged: it still calls submitReferral with the typed code and false, and still switches the message immediately.

An example of the Back path. The user types a code, and the result holds one installer whose id is 42. Today installerCode becomes "42", the input and Find vanish, and pressing Back closes the activity. With the change, that Back press leaves the user on the screen. installerCode is "", the list is empty and hidden, Connect and Disconnect are hidden, and the input and Find are visible again. The message reads "You are not connected with any installer..." Typing a second code and pressing Find loads a new list as usual.

An example of the disconnect path. The stored status is 1 and verifyInstaller with true emits true. Today the status becomes 0 and the message asks for a refer code, but the input is gone and Disconnect is still shown and does nothing. With the change, the same emission shows the empty input and Find and hides Disconnect. The following lookup then offers Connect. A false or null emission still returns early, so nothing changes on failure.

A test should cover several cases. Pressing Back with status 0 and a visible list keeps the activity open and restores the search views. Pressing Back with status 1 finishes as before. Pressing Back on the bare search form finishes as before. A true disconnect result hides btnDisconnected and shows inputLayout. Connect pressed right after a reset shows the "Please select Installer." toast.

@@ -6,7 +6,8 @@
  * lands in onInstallersLoaded, which remembers the first installer's id as installerCode, shows
  * the list and hides the search input. Connect and Disconnect both call verifyInstaller with that
  * code, differing only in the boolean flag, and a true answer updates the buttons, the message and
- * the saved status.
+ * the saved status. A successful disconnect, or Back pressed while a list is shown to a user who is
+ * not connected, returns the screen to the search input so another refer code can be tried.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -41,7 +42,8 @@
   public InstallerViewModel installerViewModel;
   /**
    * Id of the first installer in the latest list result, kept as text; it stays empty until a
-   * non-empty list arrives, and Connect refuses to run while it is empty.
+   * non-empty list arrives, is emptied again whenever the search form returns, and Connect refuses
+   * to run while it is empty.
    */
   private String installerCode;
   /**
@@ -125,10 +127,12 @@
       return;
     }
     // Clears the refer code so the next search starts empty; the stored status drops to 0, which
-    // makes later Disconnect clicks return early until a new connection.
+    // makes later Disconnect clicks return early until a new connection. The search form comes
+    // back at once, with Disconnect hidden, so another installer can be looked up.
     ViewUtils.setText(activity.getBinding().editTextInstallerReferCode, "");
     activity.getLoginData().setConnected(0);
     activity.saveLoginData();
+    activity.showSearchForm();
     activity.setConnectedState(false);
   }
 
@@ -136,7 +140,8 @@
       ConnectWithInstallerBasicUserActivity activity, InstallerListResult result) {
     if (result != null) {
       // With an empty list installerCode keeps its earlier value, so Connect may still use a
-      // previous id or report that none is selected.
+      // previous id or report that none is selected; after a return to the search form that
+      // earlier value is empty.
       if (result.getInstallers().size() > 0) {
         activity.installerCode = String.valueOf(result.getInstallers().get(0).getId());
       }
@@ -153,8 +158,8 @@
           ? "Press connect button to connect selected Installer."
           : "You are connected with this installer.");
       activity.getBinding().suggestions.setVisibility(View.VISIBLE);
-      // Once a list is shown, the refer code input and the Find button are hidden, and nothing in
-      // this activity shows them again.
+      // Once a list is shown, the refer code input and the Find button are hidden; showSearchForm
+      // brings them back after a disconnect or when Back is pressed before connecting.
       activity.getBinding().btnFindInstaller.setVisibility(View.GONE);
       activity.getBinding().inputLayout.setVisibility(View.GONE);
     }
@@ -176,6 +181,32 @@
     this.getBinding().setEnabled(enabled);
   }
 
+  /**
+   * Puts the screen back in its search state: the shown list is emptied, the remembered installer
+   * id is dropped, Connect and Disconnect are hidden and the refer code input and Find button
+   * return so another code can be looked up.
+   */
+  private final void showSearchForm() {
+    this.installerCode = "";
+    this.getInstallers().clear();
+    // A fresh adapter over the emptied list, as onInstallersLoaded does for each result.
+    this.getBinding().suggestions.setAdapter(new ConnectedInstallerAdapter(this.getInstallers(), this));
+    this.getBinding().suggestions.setVisibility(View.GONE);
+    this.getBinding().btnConnect.setVisibility(View.GONE);
+    this.getBinding().btnDisconnected.setVisibility(View.GONE);
+    this.getBinding().btnFindInstaller.setVisibility(View.VISIBLE);
+    this.getBinding().inputLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True while a found installer list is on screen and the stored status is 0, that is before the
+   * user has connected to any of the shown installers.
+   */
+  private final boolean isShowingUnconnectedResults() {
+    return this.getLoginData().isConnected() == 0
+        && this.getBinding().suggestions.getVisibility() == View.VISIBLE;
+  }
+
   private final void initViews() {
     ViewDataBinding contentBinding = DataBindingUtil.setContentView(this,
         R.layout.activity_connect_with_installer_basic_user);
@@ -250,6 +281,19 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back first leaves an unconnected result list for the search form; a connected user, or one
+    // already on the search form, leaves the screen as before.
+    if (this.isShowingUnconnectedResults()) {
+      this.showSearchForm();
+      this.setConnectedState(false);
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  @Override
   public void onItemClick(int pos, int action) {
     // pos indexes the installers list; action 2 dials, action 3 opens email, and any other action
     // does nothing.
